Receivers of a reduction notification can only be handled as a whole array today. Anyone who wants to add or drop one person has to read vReceiver, check it for null, build a new array of the right size and set it back. That code is easy to get wrong, for instance by writing into an array another holder still shares. The item should let callers add a receiver, remove one, ask whether someone is a receiver and ask how many there are. A missing list must count as empty, and an array handed in earlier must never be changed.

The class holds one notification record for a reduction: ids, an enable flag, the notify settings, content text, a shareholder and an array of UidName receivers. The field comment on vReceiver says the array defaults to null and is kept by reference. It also says an empty array and null are distinct states that readers must both handle. Apart from plain getters and setters, nothing in the class acts on that array.

The result is that every caller who wants to change the receiver list writes the same few lines itself. It calls getVReceiver, checks for null, allocates a longer or shorter UidName array, copies entries across and calls setVReceiver. Whoever just wants the number of receivers writes getVReceiver().length, and that throws a NullPointerException on a freshly built item, because the default is null. The reference semantics add a quieter trap. If a caller changes an element of the array returned by getVReceiver, or of the array it passed to the ten-argument constructor, it changes every holder of that array.

The receiver list is the one collection this record owns, so managing it belongs in this class. I want four public operations. getReceiverCount returns the number of entries, and 0 when vReceiver is null. hasReceiver says whether a given UidName is present. addReceiver appends one entry. removeReceiver drops the first matching entry and reports whether it found one. A private indexOfReceiver does the search that hasReceiver and removeReceiver share.

Another way would be to turn vReceiver into a List, or to keep an internal list next to the array. The public field, its type and the getter and setter signatures are what other code, and probably serialisation elsewhere, rely on. So the field stays a UidName array and the helpers work on it directly. I also rule out normalising null to an empty array in the constructor or the setter, because the field comment presents null and empty as separate, meaningful states. The helpers only read null as empty. They do not rewrite it, except when addReceiver has to create the first array.

The main design point is that addReceiver and removeReceiver never write into the array they find. Each builds a fresh array and assigns it to vReceiver. addReceiver uses Arrays.copyOf with length count + 1, or a new one-element array when vReceiver is null, and places the new entry in the last slot. removeReceiver allocates an array one shorter and copies the two parts on either side of the removed index with System.arraycopy. An array that a caller passed in or still holds from getVReceiver keeps exactly its old contents. The field comment promises to keep by reference what was handed in, and these methods build on that promise without breaking it.

Matching uses Objects.equals, so a null entry in the array and a null argument match each other, and no null check is needed around the comparison. For UidName, equality is whatever that class defines. If it does not override equals, matching falls back to identity. That still works for the common case of removing the same object that was added earlier. I do not reach into UidName's fields for a uid comparison, because nothing here shows what those fields are.

Now the edge cases. With vReceiver null, getReceiverCount gives 0, hasReceiver gives false and removeReceiver returns false and leaves the field null. With a non-null empty array, removeReceiver also returns false and the empty array stays in place, so the distinction the comment describes survives. Removing the only entry leaves an empty array of length 0, not null. When the array holds the same receiver twice, only the first occurrence goes and the second stays. addReceiver does not reject duplicates, because the array never rejected them either, and hasReceiver lets a caller check first when that matters. addReceiver(null) appends a null entry, just as an array with nulls could already be set directly.

Two examples make this concrete. Take a new item built with the no-argument constructor, and a UidName a. Today getVReceiver().length throws a NullPointerException, and adding a takes a hand-built new UidName[] { a } passed to setVReceiver. With the helpers, addReceiver(a) leaves vReceiver as a one-element array holding a. getReceiverCount then returns 1 and hasReceiver(a) returns true. Next, removeReceiver(a) returns true and vReceiver becomes an array of length 0. A second removeReceiver(a) returns false, and the count stays 0.

The second example concerns sharing. An array arr = { a, b } is passed to setVReceiver, then addReceiver(c) is called. Afterwards vReceiver is a new three-element array { a, b, c }, while arr still has length 2 and holds a and b. Calling removeReceiver(a) after that swaps vReceiver for { b, c } and leaves the three-element array untouched. Anything holding that array still sees a, b and c.

The comments need updating as well. The class header says no method here acts on the values, which is no longer true once the receiver helpers exist. I change it to say that, apart from those helpers, the class still does not act on its values. The vReceiver field comment gains a sentence saying the helpers treat null as an empty list and always assign a new array. Each new public method gets a short comment on how it treats null and sharing, in the javadoc style the file already uses. The change needs two imports, java.util.Arrays and java.util.Objects, placed after the package line.

Nothing existing changes behaviour. The fields, their defaults, both constructors, every getter and setter, className and fullClassName stay as they are. No existing caller has to change, and the stored or transmitted shape of the record is untouched because no field is added or retyped. The new methods follow the existing order of the class: the read helpers come after getVReceiver, the write helpers after setVReceiver, and the private search at the end.

A test should cover the null start: count 0, hasReceiver false, removeReceiver false with the field still null, and then addReceiver producing a length-1 array. It should cover that removing the last entry leaves an empty array rather than null. With a duplicated receiver, it should check that only the first occurrence is removed and the entries keep their order. For sharing, it should keep a reference to the array given to setVReceiver, or to the constructor, before calling addReceiver or removeReceiver, and check afterwards that the kept array has the same length and elements. A final case can add and look up a null receiver to confirm that matching treats null like any other value.

@@ -2,16 +2,23 @@
  * Holds one record with ids, an iEnable value, a receiver array, first and repeat notify values,
  * content text, a shareholder and two time fields. sReductionId is a plain string with no
  * reference to any other object. Construction is through the ten-argument constructor or the
- * setters, and no method here acts on the values.
+ * setters. Apart from the receiver helpers, which read vReceiver and replace it with a new
+ * array, no method here acts on the values.
  */
 package BEC;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ReductionNotificationItem {
     public String sId = "";
     public int iEnable = 0;
     /**
      * vReceiver and stShareholder default to null and are kept by reference; an empty array and
-     * null are distinct states that readers must both handle.
+     * null are distinct states that readers must both handle. The receiver helpers
+     * (getReceiverCount, hasReceiver, addReceiver, removeReceiver) read null as an empty list,
+     * and addReceiver and removeReceiver always assign a new array instead of writing into the
+     * one currently held.
      */
     public UidName[] vReceiver = null;
     /**
@@ -87,6 +94,20 @@
         return vReceiver;
     }
 
+    /**
+     * Number of entries in vReceiver; 0 when vReceiver is null.
+     */
+    public int getReceiverCount() {
+        return vReceiver == null ? 0 : vReceiver.length;
+    }
+
+    /**
+     * Whether vReceiver holds an entry equal to receiver; false when vReceiver is null.
+     */
+    public boolean hasReceiver(UidName receiver) {
+        return indexOfReceiver(receiver) >= 0;
+    }
+
     public void setIEnable(int iEnable) {
         this.iEnable = iEnable;
     }
@@ -127,6 +148,35 @@
         this.vReceiver = vReceiver;
     }
 
+    /**
+     * Appends receiver to vReceiver. A new array is always built, so an array handed in through
+     * setVReceiver or the constructor is never written to; a null vReceiver becomes a
+     * one-element array.
+     */
+    public void addReceiver(UidName receiver) {
+        int count = getReceiverCount();
+        UidName[] grown = vReceiver == null ? new UidName[1] : Arrays.copyOf(vReceiver, count + 1);
+        grown[count] = receiver;
+        this.vReceiver = grown;
+    }
+
+    /**
+     * Removes the first entry of vReceiver equal to receiver and returns true, or returns false
+     * and leaves vReceiver as it is when there is none. A new array is built, so the previous
+     * one is not written to; removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeReceiver(UidName receiver) {
+        int index = indexOfReceiver(receiver);
+        if (index < 0) {
+            return false;
+        }
+        UidName[] shrunk = new UidName[vReceiver.length - 1];
+        System.arraycopy(vReceiver, 0, shrunk, 0, index);
+        System.arraycopy(vReceiver, index + 1, shrunk, index, vReceiver.length - index - 1);
+        this.vReceiver = shrunk;
+        return true;
+    }
+
     public String className() {
         return "BEC.ReductionNotificationItem";
     }
@@ -135,4 +185,16 @@
         return "BEC.ReductionNotificationItem";
     }
 
+    private int indexOfReceiver(UidName receiver) {
+        if (vReceiver == null) {
+            return -1;
+        }
+        for (int i = 0; i < vReceiver.length; i++) {
+            if (Objects.equals(vReceiver[i], receiver)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
